Every icon toast appears in the middle of the screen, whatever the caller is doing at the time. When a dialog or other central content is showing, the message covers it, and the caller cannot ask for anything else.

Let a caller choose whether a toast appears at the top, in the centre or at the bottom. At the top and bottom it should sit 64 dp in from the screen edge. The choice should work with the long, short and explicit durations, and with or without an icon. Existing calls must compile unchanged and still give a centred toast.

The placement is fixed in one statement. When the toast is built, `it.setGravity(Gravity.CENTER, 0, 0)` runs with three literals, so nothing the caller passes can influence it. The parameters of `show` and `showLastShort` cover the context, the message, the duration and the icon, but not the position. The existing callers are interaction features such as votes, questions and prize draws, which probably have a dialog or similar content in the middle of the screen. That is exactly where the toast lands.

The obvious step is to add a raw gravity `Int` with a default value to the existing functions, but overload resolution makes that risky. There are two `show` functions: one takes an icon as its third argument, the other takes a duration and then an icon. If the first also gained an optional `Int` gravity, a call with `0` and a drawable id as its third and fourth arguments would fit both. The `Int` duration is more specific than the `Int?` icon for the third argument, while the `Int` gravity is more specific than the `Int?` icon for the fourth, so the compiler would report an ambiguity. Existing callers make precisely that kind of call.

A dedicated type avoids this. I introduce an enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, and add overloads that take it as the third argument. An `Int` is never a `Position`, so no existing call can match the new overloads and no new call can match the old ones. The enum also narrows the choice to three placements that make sense for a toast, where a raw gravity would let a caller pass a value such as `Gravity.FILL`.

I leave the existing signatures alone and do not append an optional parameter to them. Kotlin callers would accept an appended default, but any Java caller would find that the four-argument method had gone. Adding `@JvmOverloads` would not be harmless either. It would generate a three-argument method with a primitive `int` duration, and a Java call that passes an unboxed icon id would start to bind to that method. Separate overloads leave both languages with the methods they have today.

The four-argument `show` becomes a delegate that passes `Position.CENTER`, and the existing body moves under the new overload. The checks for an empty message and a null context therefore stay in a single place and cover every placement. The new `show` defaults to `Toast.LENGTH_LONG`, in line with the existing short form that takes no duration. `showLastShort` gets a matching overload, so a short toast at the top does not require the caller to spell out the duration.

An offset of zero is right for the centre but poor at an edge, because the toast would be pressed against the top or bottom of the screen. Each position therefore carries a margin in dp: 64 for the two edges and 0 for the centre. `setGravity` expects pixels, so a small private function multiplies the margin by the display density of the context. Android measures the vertical offset inwards from whichever edge the gravity names, so the same positive value moves a top toast down and a bottom toast up, and no sign handling is needed.

Take a call with a message, duration `0` and a null icon. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it goes through the delegate with `Position.CENTER`, whose margin of 0 gives an offset of 0 at any density, so the arguments to `setGravity` are identical. With the same message and `Position.TOP` on a screen of density 3.0, the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and the offset is 192 pixels. `Position.BOTTOM` at density 2.625 gives 168 pixels from the bottom edge. Neither placement can be requested at present.

Only one toast is held at a time, and that should remain true across positions. The new overload assigns the same `toast` field, so a top toast followed by a centred one still goes through the existing replacement logic. The comment above the construction describes a centred toast, which will no longer always be the case, so it has to speak of the requested position. The object's own documentation should also state that the centre is the default.

A test should pin the compatibility first: a call through the four-argument `show` must produce a toast whose `gravity` is `Gravity.CENTER` and whose `yOffset` is 0. It should then check the gravity and pixel offset for `TOP` and `BOTTOM` at a known density, and confirm that `showLastShort` with a position keeps `Toast.LENGTH_SHORT`. One more case worth having is an empty message with an explicit position, which must show nothing, just as it does without one.

@@ -13,8 +13,22 @@
 
 /**
  * Holds at most one live toast, so a new message replaces the previous one.
+ *
+ * A toast is centred unless the caller asks for another [Position].
  */
 object IconToast {
+
+    /**
+     * toast在屏幕上的显示位置
+     *
+     * @param gravity 对应的 Gravity 值
+     * @param marginDp 距离对应屏幕边缘的间距 单位dp 居中时为0
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
 
     private var toast: Toast? = null // 目前最新显示的toast实例
 
@@ -41,6 +55,18 @@
     }
 
     /**
+     * 在指定位置显示自定义图标Toast 显示时长 Toast.LENGTH_SHORT
+     *
+     * @param context 上下文
+     * @param message 显示的消息
+     * @param position 显示位置
+     * @param resId 消息左边显示的小图标资源ID
+     */
+    fun showLastShort(context: Context?, message: String?, position: Position, @DrawableRes resId: Int? = null) {
+        show(context, message, position, Toast.LENGTH_SHORT, resId)
+    }
+
+    /**
      * 自定义图标Toast
      *
      * @param context 上下文
@@ -49,6 +75,25 @@
      * @param resId 消息左边显示的小图标资源ID
      */
     fun show(context: Context?, message: String?, duration: Int, @DrawableRes resId: Int? = null) {
+        show(context, message, Position.CENTER, duration, resId)
+    }
+
+    /**
+     * 在指定位置显示自定义图标Toast 默认显示时长 Toast.LENGTH_LONG
+     *
+     * @param context 上下文
+     * @param message 显示的消息
+     * @param position 显示位置
+     * @param duration 显示时长 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param resId 消息左边显示的小图标资源ID
+     */
+    fun show(
+        context: Context?,
+        message: String?,
+        position: Position,
+        duration: Int = Toast.LENGTH_LONG,
+        @DrawableRes resId: Int? = null
+    ) {
         // An empty or null message, or a null context, returns without showing anything. The toast
         // already on screen is left as it is.
         if (TextUtils.isEmpty(message)) {
@@ -73,14 +118,21 @@
                 setImageResource(resId)
             }
         }
-        // Centred toast with the custom view; the reference is kept so the next call can cancel
-        // it.
+        // Toast with the custom view at the requested position; the reference is kept so the next
+        // call can cancel it.
         toast = Toast(context).also {
-            it.setGravity(Gravity.CENTER, 0, 0)
+            it.setGravity(position.gravity, 0, yOffset(context, position))
             it.duration = duration
             it.view = view
         }
         toast!!.show()
     }
 
+    /**
+     * 显示位置对应的纵向偏移 由dp换算为像素
+     */
+    private fun yOffset(context: Context, position: Position): Int {
+        return (position.marginDp * context.resources.displayMetrics.density).toInt()
+    }
+
 }
